The department call report answers a rejected request differently depending on which step rejects it. A BadRequestException raised while mapping the form comes back as 422 with a JSON message, but the same exception from organization filtering on the grid endpoint, or from the department call query on either endpoint, escapes the controller and the client loses that answer. Both endpoints should answer a BadRequestException from mapping, filtering, querying or rendering with 422 and the exception's message in the existing JSON shape. Successful responses, the empty export message and all other exceptions should stay as they are.

The controller already has a clear convention for a request it cannot serve: status 422 and a JSON object with a single "message" key. The trouble is that the convention follows the position of the try blocks, not the meaning of the exception. BadRequestException says the caller asked for something unacceptable, and that stays true whichever collaborator notices it.

In getCallList the try block holds one statement, the call to mapper.map. The catch returns the 422, and only afterwards do filterRequest and getDepartmentCalls run, with nothing around them. The Javadoc says so openly: an exception from filtering or from the service is not caught here and goes to the caller. For unexpected failures that is reasonable, but for BadRequestException it means the client no longer gets the documented body.

The export handler is uneven in another way. Its first try block does include the organization step, prepareRequestAndFilterOrganization, so a rejection there becomes a 422. The guard then closes, getDepartmentCalls and removePieChartForData run bare, and a second try opens around getExcelColumnFormat and getQueueableExportResponse. The query sits in a gap between two guards that treat the same exception identically. I can find no reason in the code for that gap; it looks like a side effect of how the method is laid out.

Take a concrete case on the grid. Suppose filterRequest throws a BadRequestException with the message "Unknown department". Under the present lines the mapping has succeeded, the catch is already behind us, and the exception leaves getCallList. Under the new lines it is caught in the same method and the client receives 422 with {"message":"Unknown department"}, which is what it would get today had mapper.map thrown that very exception.

The export gives a second example. If getDepartmentCalls throws a BadRequestException with the message "Invalid period", today it escapes from between the two try blocks. If getExcelColumnFormat throws it one step later, the answer is 422 with {"message":"Invalid period"}. After the change both give that second result, so the outcome no longer depends on which service method performs the check.

I cannot tell from the controller whether the filter and the query raise this exception at present; that still has to be checked in the services. The controller should not depend on the answer, though. The export handler already expects a BadRequestException somewhere in its preparation and rendering steps, and the grid works through the same helper service and the same query service, so a rejection from either is probably a normal outcome. If BadRequestException turns out to be a checked type, the code still compiles, because mapper.map remains inside each guarded block.

The simplest repair is to let one try block per endpoint span the work from mapping to the final return. In getCallList that means mapping, filtering, querying and building the ok response all sit under one catch. In the export handler the first try simply continues down to the end of the method, and the inner try around rendering disappears because the outer one covers it.

I considered adding another small try around each unguarded call. That would keep the existing layout, but it would add three more copies of the same catch and leave the next inserted step just as easy to forget. I also considered an exception handler method on the class. It would be compact, yet it would also reach exceptions raised before the handler body starts, for instance around the rate limiting and security annotations, and I do not want to alter those answers. A plain catch inside each method keeps the effect to the steps I mean.

The body is built in the same three statements in the first catch of each endpoint, and the rendering catch and the empty export branch each repeat two of them. Since both endpoints now have to agree on one answer, I move this into a private method, unprocessable, that takes the message and returns the 422. It creates the JSONObject, puts the message under the same key and serializes it with toString, so the format clients parse is unchanged. An exception without a message behaves as before too: org.json drops a key whose value is null, so the body is {} both before and after.

The catch must stay narrow. Catching Exception would turn a database failure or a programming error into a 422 and tell the client that its request was at fault. Only BadRequestException is translated, so any other exception from filtering, querying or rendering still propagates as it does now.

The empty export needs some care because it shares the status but is not an exception. The row check stays size() > 0, so one row goes on to rendering and zero rows give the localized "Export_Empty" text with 422. I keep that as a direct return after the if block and do not throw a BadRequestException just to catch it a few lines later. The pie chart is still removed before the check, and the column formats are still set on the response before rendering, so the order of the calls does not change.

Several comments become false and have to follow. The file header speaks only of mapping failures and empty exports, the Javadoc on getCallList says only mapping is guarded, and a comment in that method says filtering runs after the guard. The export Javadoc names mapping and rendering but neither filtering nor querying. I reword each so that the next reader sees the real boundary: BadRequestException is answered here, anything else goes on to the caller.

One visible effect deserves a check before release. If the application has a global handler for BadRequestException, a grid filter rejection or a query rejection probably reaches it today and may come back with a different status or body. After the change those cases answer 422 from the controller itself. That is the intended difference, and it matches what clients already have to handle for a bad form, but it is the one thing a caller could notice.

For tests, I would mock the collaborators and have filterRequest throw a BadRequestException on the grid, then getDepartmentCalls on both endpoints, and assert status 422 and the exact message each time. A companion case should throw a plain IllegalStateException from getDepartmentCalls and assert that it still escapes, which pins the narrow catch. For the export I would also keep cases for zero rows, where getQueueableExportResponse must never be called, and for one row, where the body must equal the rendered bytes.

@@ -4,8 +4,8 @@
  * form with CallListReportRequestMapper and let OrgRequestEditorService adjust the request before
  * IDetailedDepartmentCallService queries the data. The export path also merges favourite-report
  * settings through IExportReportService, drops pie-chart data, and attaches Excel column formats
- * before rendering. Mapping failures and empty exports are answered with 422 and a {"message":
- * ...} JSON string.
+ * before rendering. A BadRequestException from mapping, filtering, querying or rendering, and an
+ * empty export, are answered with 422 and a {"message": ...} JSON string.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.detailed;
 
@@ -56,8 +56,9 @@
     private IDetailedDepartmentCallService detailedDepartmentCallService;
 
     /**
-     * Only the mapping step is guarded. An exception from filtering or from the service is not
-     * caught here and goes to the caller.
+     * Responds with the report, or with 422 when mapping, filtering or the service rejects the
+     * request with a BadRequestException. Any other exception is not caught here and goes to the
+     * caller.
      */
     @PostMapping(value="/department", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @RateLimiter
@@ -66,28 +67,25 @@
                                         ,HttpServletRequest httpRequest) {
 
         User user = ContextManager.get().getUser();
-        CallListReportRequest request = null;
 
         try {
-            request = mapper.map(form);
+            CallListReportRequest request = mapper.map(form);
+            // Shares the guard with the mapping, so a rejected filter is answered the same way.
+            reportHelperService.filterRequest(request, httpRequest);
+
+            // The third argument is false here and true in the export handler.
+            ReportResponse response = detailedDepartmentCallService.getDepartmentCalls(request, user, false);
+
+            return ResponseEntity.ok(response);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
-
-        // Runs after the guard, so it only ever sees a successfully mapped request.
-        reportHelperService.filterRequest(request, httpRequest);
-
-        // The third argument is false here and true in the export handler.
-        ReportResponse response = detailedDepartmentCallService.getDepartmentCalls(request, user, false);
-
-        return ResponseEntity.ok(response);
     }
 
     /**
-     * Responds with the rendered bytes, or with 422 when mapping or rendering fails or when there
-     * are no data rows.
+     * Responds with the rendered bytes, or with 422 when there are no data rows or when mapping,
+     * filtering, querying or rendering rejects the request with a BadRequestException. Any other
+     * exception is not caught here and goes to the caller.
      */
     @PostMapping(value="/department/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @RateLimiter
@@ -106,41 +104,40 @@
             request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
             // Unlike the grid endpoint, this step also receives the raw form.
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-        // The full page id is taken here, without removing any suffix, and is later passed to the
-        // queueable export.
-        String pageId = miscService.getPageId(httpRequest);
-        ReportResponse reportResponse = detailedDepartmentCallService.getDepartmentCalls(request, user, true);
-        // Applied to the response object before the row check and rendering, so the export no
-        // longer includes the pie chart.
-        exportReportService.removePieChartForData(reportResponse);
-        JSONObject err = new JSONObject();
-        // An empty result never reaches the exporter. Zero rows produce the localized
-        // "Export_Empty" message with status 422.
-        if (reportResponse.getData().size() > 0) {
-            ByteArrayOutputStream response;
-            try {
+            // The full page id is taken here, without removing any suffix, and is later passed to
+            // the queueable export.
+            String pageId = miscService.getPageId(httpRequest);
+            ReportResponse reportResponse = detailedDepartmentCallService.getDepartmentCalls(request, user, true);
+            // Applied to the response object before the row check and rendering, so the export no
+            // longer includes the pie chart.
+            exportReportService.removePieChartForData(reportResponse);
+            // An empty result never reaches the exporter. Zero rows produce the localized
+            // "Export_Empty" message with status 422.
+            if (reportResponse.getData().size() > 0) {
                 // Column formats are computed from the request and stored on the response, where
                 // the exporter can read them.
                 Map<Integer, Integer> cellFormats = detailedDepartmentCallService.getExcelColumnFormat(request);
                 reportResponse.setExcelFormat(cellFormats);
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                ByteArrayOutputStream response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
+
+                // Only the bytes are returned. No Content-Disposition or content-type header is
+                // set here.
+                return ResponseEntity.ok(response.toByteArray());
             }
+            return unprocessable(bundle.getString("Export_Empty"));
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+    }
 
-            // Only the bytes are returned. No Content-Disposition or content-type header is set
-            // here.
-            return ResponseEntity.ok(response.toByteArray());
-        } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+    /**
+     * The one answer both endpoints give to a request they cannot serve, so the status and the
+     * JSON shape do not depend on the step that rejects it.
+     */
+    private ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
     public DetailedDepartmentCallController(final MiscService miscService,
